Rotating the device, or having the activity recreated in the background, throws away the user's choice on this screen. A new instance rebuilds the position from the "location" extra, the last location fix or the chosen city. The user's long-pressed point and its address are lost, and the "long press to change" tip comes back. The chosen point, its address, district and street, and whether the tip was dismissed should survive recreation. If recreation happens while an address lookup is still pending, the screen must not confirm an address that does not belong to the marker.

Today onCreate always decides the starting position from scratch. The "location" extra comes first. If that yields no point, it uses the last location fix when the configured city matches the chosen city, and otherwise the chosen city's saved address and point. Nothing reads savedInstanceState except the call to super. The fields that hold what the user picked are point, address, district and street, and showTip. They are plain instance fields, so a configuration change creates a fresh activity with the defaults: showTip true, address "", and point and district null. The long-press choice is gone, and the intent extra puts the marker back where it started.

The comment above the tip block already says it: "showTip is true on a new instance, and a long press sets it false." That is true, and it is the problem. After a rotation the tip reappears even though the user has already used the gesture.

The standard mechanism fits here. I save the state in onSaveInstanceState and read it back in onCreate. The fields involved are simple values. The point can be saved as its two E6 integers, which is the form the "location" extra already uses. The texts are strings and showTip is a boolean. So nothing needs to go into SharedPrefTool. Persisting there would also be wrong, because the choice should only outlive a recreation, not a finished screen. I also decide not to re-run the location or city fallback after recreation and just keep the marker. When a saved point exists, it is what the user was looking at, so it takes precedence over the intent extra and over both fallbacks.

The awkward case is a pending reverse geocode. A long press sets addressQuerying and, probably, moves point to the new spot. The address only arrives later through the listener created in onCreate. If the activity is torn down in between, the saved address belongs to the previous point. The confirm handler's comment promises that the returned address always matches the marker's point. Restoring the old text next to the new point would break that promise. A restored instance also starts with addressQuerying false, so nothing would stop the user from confirming the mismatch. Restoring addressQuerying as true is worse. The restored instance has no way to start a lookup of its own, and the pending result may never reach it, so confirm could stay blocked for good.

So I save an "unresolved" flag. It is true when addressQuerying is set at save time. It is also true when the marker being saved is itself still an unresolved restored one, so a second rotation does not launder it. On restore with that flag, I keep the point but clear address, district and street. After the marker is built, I remember that exact OverlayItem as unresolvedMarker. The file's own comment says a long press swaps in a new OverlayItem rather than moving the existing one. So the check marker == unresolvedMarker in the confirm handler is true only until the user long-presses again. While it holds, confirm shows a message asking the user to long-press to pick the position again, and no result is returned. The tip view shows the same request even if showTip is false, because this is not the generic hint. A geocode result that still arrives for the old query may refill the address, but confirm stays blocked until a new long press. That is the conservative choice.

The order of checks in the confirm handler stays. addressQuerying is still checked first with its existing text, "正在查询地址信息，请稍后". The new check comes only after it, so a fresh long press on a restored screen behaves exactly as it does today. The returned extras are unchanged: district, street, latitude, "longtitude" and addressDesc, with the same keys and the same division by 1000000d.

For the restore itself, I validate the saved integers the same way the extra is validated: both must be positive. Otherwise restoreLocation returns false and the normal path runs unchanged. When point is null, onSaveInstanceState stores only showTip. That happens in the failed-fix path, where onCreate returns early. A recreation from that state then runs the same fallback chain again, which is what should happen.

The key strings are private constants with a prefix, so they will not clash with keys MapActivity may save. I declare onSaveInstanceState public. That compiles whether MapActivity leaves the method protected or widens it. The file's other overrides are public too.

I also tighten the use of the extra, but only as far as the new precedence requires. The extra block and the fallback both become conditional on nothing having been restored. Their behaviour is untouched when there is no saved state, including the quirk that the extra's address is taken even when its point is invalid. I leave that quirk alone.

Here is an example with a state saved while no lookup was running. The values are point 39915000/116404000, address "某路1号", district and street set, and showTip false. Today the recreated screen centres on the extra or on the device fix and shows the tip again. With the change it centres on 39915000/116404000, shows "某路1号", keeps the tip hidden, and confirm returns latitude 39.915 and longtitude 116.404 with the restored texts.

Now the same rotation during a pending lookup. Point is 39920000/116410000 and address is still the old "某路1号". Today everything resets. With the change the marker sits at 39920000/116410000, the address view is empty, and the tip asks for a new long press. Confirm refuses until the user long-presses, which replaces the marker, sets addressQuerying, and returns to the normal flow.

The class header comment describes where the starting position comes from, and it needs the restored state added. The comment on the showTip block also has to stop claiming that every instance starts with the tip shown.

A test should recreate the activity after a simulated long press and check several things. The restored point, the address text and the tip visibility must match the saved state. The intent extra must not override them. When addressQuerying is true at save time, confirm must not call setResult until the marker changes. And a state saved with a null point must fall back to the usual chain.

@@ -2,9 +2,13 @@
  * Map screen for choosing where a report happened. It shows a marker and an address, and a long
  * press, handled by ChooseLocTouchListener, moves the marker and starts reverse geocoding.
  * Confirming returns district, street, coordinates in degrees and the address text to the caller.
- * The starting position comes from the "location" extra, or else from the last location fix when
- * the configured city equals the chosen city, or else from the chosen city's saved address and
- * point. Several fields are package-visible so the touch and address listeners can update them
+ * When the activity is recreated, the point, address, district, street and tip state saved by
+ * onSaveInstanceState are used first. Otherwise the starting position comes from the "location"
+ * extra, or else from the last location fix when the configured city equals the chosen city, or
+ * else from the chosen city's saved address and point. If the instance was saved while a reverse
+ * geocode was pending, the point is kept but the address is dropped, and confirm stays blocked
+ * until a long press picks a position again. Several fields are package-visible so the touch and
+ * address listeners can update them
  * directly.
  */
 package cn.com.pelrara.publicinspect.report;
@@ -35,6 +39,21 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class ChooseLocActivity extends MapActivity {
+
+	private static final String STATE_LAT_E6 = "choose_loc_lat_e6";
+	private static final String STATE_LON_E6 = "choose_loc_lon_e6";
+	private static final String STATE_ADDRESS = "choose_loc_address";
+	private static final String STATE_DISTRICT = "choose_loc_district";
+	private static final String STATE_STREET = "choose_loc_street";
+	private static final String STATE_SHOW_TIP = "choose_loc_show_tip";
+	private static final String STATE_UNRESOLVED = "choose_loc_unresolved";
+
+	/**
+	 * The marker restored from a state saved while its address was still being queried. While it
+	 * is still the current marker, confirm refuses to return a result.
+	 */
+	private OverlayItem unresolvedMarker;
+	private boolean restoredUnresolved;
 
 	TextView addressView;
 	private Button confirmButton;
@@ -69,7 +88,9 @@
 		this.tipView = (TextView) busPanel.findViewById(R.id.choose_location_map_tip);
 		this.confirmButton = (Button) busPanel.findViewById(R.id.choose_location_map_confirm_btn);
 		// showTip is true on a new instance, and a long press
-		// sets it false.
+		// sets it false. A recreated instance takes the saved value.
+		if (savedInstanceState != null)
+			this.showTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, true);
 		if (this.showTip){
 			this.tipView.setText("长按地图可以修改位置");
 			this.tipView.setVisibility(View.VISIBLE);
@@ -87,6 +108,8 @@
 				// always matches the marker's point.
 				if (addressQuerying)
 					Toast.makeText(ChooseLocActivity.this, "正在查询地址信息，请稍后", Toast.LENGTH_SHORT).show();
+				else if (unresolvedMarker != null && marker == unresolvedMarker)
+					Toast.makeText(ChooseLocActivity.this, "地址信息未获取，请长按地图重新选择位置", Toast.LENGTH_SHORT).show();
 				else{
 					Intent intent = new Intent();
 					if (district != null && !"".equals(district))
@@ -105,11 +128,15 @@
 			}
 		});
 
+		// A state saved before recreation wins over the extra and both fallbacks, so the user's
+		// long-pressed point survives a rotation.
+		boolean restored = restoreLocation(savedInstanceState);
+
 		// The extra is expected as three strings: latitude E6, longitude E6 and address. A string
 		// that doesn't parse becomes -1, and either value not being positive leaves point null,
 		// which sends control to the fallback below even though address was already taken.
 		String[] location = getIntent().getStringArrayExtra("location");
-		if (location != null && location.length == 3) {
+		if (!restored && location != null && location.length == 3) {
 			this.address = location[2];
 			int lat = NumberParser.parseInt(location[0], -1);
 			int lon = NumberParser.parseInt(location[1], -1);
@@ -117,7 +144,7 @@
 				this.point = new GeoPoint(lat, lon);
 		}
 		// 未传入有效位置时使用当前定位或已选城市的位置
-		if (this.address == null || this.point == null) {
+		if (!restored && (this.address == null || this.point == null)) {
 			// The city codes are compared ignoring case. Only when they match is the device's own
 			// location used; otherwise the chosen city's stored address and point are used.
 			if(AppConfig.getCityCode().equalsIgnoreCase(SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", ""))) {
@@ -146,6 +173,13 @@
 		mapView.getController().setCenter(this.point);
 		this.addressView.setText(this.address);
 		this.marker = new OverlayItem(point, "", "");
+		// The saved address did not belong to this point, so this marker must be replaced by a
+		// long press before anything can be confirmed.
+		if (this.restoredUnresolved) {
+			this.unresolvedMarker = this.marker;
+			this.tipView.setText("地址未获取完成，请长按地图重新选择位置");
+			this.tipView.setVisibility(View.VISIBLE);
+		}
 		searchPanel.setVisibility(View.VISIBLE);
 		// One Handler, created on the thread that runs onCreate, is shared by the touch listener
 		// and the address listener, so work they post runs on that thread.
@@ -191,4 +225,50 @@
 		searchManager.setAddrCallback(this.geocodeListener);
 		useSavedCenter = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TIP, this.showTip);
+		// Without a point (the failed location path) there is nothing to restore, and the next
+		// instance goes through the usual fallbacks again.
+		if (this.point == null)
+			return;
+		outState.putInt(STATE_LAT_E6, this.point.getLatitudeE6());
+		outState.putInt(STATE_LON_E6, this.point.getLongitudeE6());
+		outState.putString(STATE_ADDRESS, this.address);
+		outState.putString(STATE_DISTRICT, this.district);
+		outState.putString(STATE_STREET, this.street);
+		// A pending reverse geocode means the address still describes the previous point; an
+		// unresolved restored marker stays unresolved across a second recreation.
+		boolean unresolved = this.addressQuerying
+				|| (this.unresolvedMarker != null && this.marker == this.unresolvedMarker);
+		outState.putBoolean(STATE_UNRESOLVED, unresolved);
+	}
+
+	/**
+	 * Restores the chosen point and its address from a saved state. Returns false, leaving the
+	 * fields untouched, when there is no state or its point is not valid.
+	 */
+	private boolean restoreLocation(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT_E6) || !state.containsKey(STATE_LON_E6))
+			return false;
+		int lat = state.getInt(STATE_LAT_E6, -1);
+		int lon = state.getInt(STATE_LON_E6, -1);
+		if (lat <= 0 || lon <= 0)
+			return false;
+		this.point = new GeoPoint(lat, lon);
+		this.restoredUnresolved = state.getBoolean(STATE_UNRESOLVED, false);
+		if (this.restoredUnresolved) {
+			this.address = "";
+			this.district = null;
+			this.street = null;
+		} else {
+			String savedAddress = state.getString(STATE_ADDRESS);
+			this.address = savedAddress == null ? "" : savedAddress;
+			this.district = state.getString(STATE_DISTRICT);
+			this.street = state.getString(STATE_STREET);
+		}
+		return true;
+	}
 }
